The method that builds the general settings screen does everything in one long run: language picker, prevent-sleep switch, dongle details and app version. The same analytics call is spelled out three times with identical widget arguments, the dongle rows repeat the same lookup-and-set steps, and two fields exist only to hand values to one helper. Please restructure it so each part of the screen can be read and changed separately and the repetition is gone. Nothing a user or the analytics data sees may change: same texts, row visibility, event names and order.

The screen is built by showAsRootWidget, and at present that one method carries four unrelated jobs. It wires the language button and shows the current language, it sets up the prevent-sleep switch, it fills the dongle rows while the link is connected, and it writes the app version. Changing any one of them means reading past the others, and locals from one section stay in scope for the next.

The clearest duplication is in the analytics. The call on TrackerUtils.getTrackerInstance() appears three times, once for the language click and once in each branch of the switch handler. Every copy passes "widgetName" and "slideInMenuSettings", and only the event name differs. If one copy drifted, a single event would be filed under another widget name and nothing in the compiler would notice.

I put that call in a small private method, trackSettingsEvent, that takes only the event name. The pair of widget arguments then has one home. I considered constants for the two strings, but that would still leave three long calls with the same shape, and the thing being repeated is the whole call rather than its literals.

With that in place, the if/else in the switch handler has nothing left to distinguish except a name, so it becomes a conditional expression. Take checked as true: today the first branch sends "preventDeviceSleepSwitchEnabled" with the two widget arguments. Under the new lines the expression picks the same name and the helper adds the same arguments. With false, both versions send "preventDeviceSleepSwitchDisabled". The event still goes out after the preference is written and gc.enableDisableDeviceSleep has run.

The dongle block has the second kind of repetition. It looks up two layouts, casts them to RelativeLayout only to call setVisibility, looks up two text views, and then sets the type text and the firmware row's visibility in both arms of a branch. The name tv is also used twice in the method, once inside the connected block and once for the app version, which is legal because the scopes do not overlap but reads poorly.

I move that block into showDongleDetails and let one boolean, showFirmware, hold the answer of the model check on gc. The type text and the row visibility are then each set once, with the boolean choosing the value. Since setVisibility belongs to View, the casts are not needed, and RelativeLayout no longer has to be imported. The chained findViewById(...).setVisibility(...) form matches how the language button already gets its listener.

A connected dongle for which the model check is true shows this concretely. Today the version layout becomes visible, the firmware text is set from gc.getDongleVersionString(), the type view gets the fixed string, and the firmware row becomes VISIBLE. The new method produces the same four results. When the check is false, the type view gets the text of R.string.dongle_info_typevalues and the firmware row is GONE, again in both versions.

One detail needs care there. The present code uses two overloads of setText, one for a string and one for a resource id. A conditional expression cannot mix those sensibly, so I resolve the resource through preferencesLayout.getResources().getText(...). I choose getText rather than getString because the resource overload of setText also resolves through getText, so any styling in the string survives.

The lookup-and-set pair for text views appears for the dongle type, the firmware version and the app version, so setPreferenceText covers all three. Its parameter is a CharSequence, which accepts the plain strings as well as the resolved resource. If getPackageVersion ever hands back null, the value still reaches the same setText overload as today, so that case is treated no differently.

The connection check stays in showAsRootWidget rather than going inside showDongleDetails. That way the top-level method still says plainly that the dongle rows are conditional and the app version line is not. While the link is in any state other than CONNECTED, the dongle views are not touched, so the layout's own definition of those rows keeps applying, just as it does now.

The two fields, context and currentLanguage, are the last awkward part. They are assigned during showAsRootWidget, and a comment has to warn that updateCurrentLang depends on both having been set just above. I make context a local, pass both values as parameters, and let the signature state the dependency. The comment then has no purpose and goes. A side benefit is that the widget itself no longer holds a Context and a view in those fields after the screen is built. Both were private, so no other class can be reading them directly.

I keep the order of the steps: language, switch, dongle details, app version. Inside the dongle method I also keep the order of the calls on gc, with the version string fetched before the model check. Those are probably plain getters, but preserving the order costs nothing and means I do not have to rely on that assumption.

I do not go as far as separate classes for each section. The pieces are short, all but the app version line need gc, and none has a use elsewhere that I know of. Private methods are enough. The outside surface stays put: the settings menu creates this widget with gc, a title and an id derived from its own, and neither the constructor nor showAsRootWidget changes its signature.

A test would be worth most around the visible results. With a connected gc it should pin the type text and firmware row visibility for both answers of the model check, and with a disconnected gc it should check that the dongle rows are left alone while the version line is still filled. For analytics, it should toggle the switch both ways, click the language button, and compare the event name and both widget arguments each time. Those expectations hold for the present code too, so the same test can confirm that the restructuring is neutral.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,10 +27,6 @@
     public GeneralSettingsWidget(GuiContext gc, String name, int iconResId) {
         super(gc, name,iconResId);
     }
-
-    private Context context;
-    private TextView currentLanguage;
-
 
     /**
      * Clears the default actions, so this screen shows none.
@@ -52,7 +47,7 @@
     @Override
     public void showAsRootWidget(ViewGroup rowLayout) {
         super.showAsRootWidget(rowLayout);
-        context = rowLayout.getContext();
+        Context context = rowLayout.getContext();
 
 
         ScrollView scroller = new ScrollView(context);
@@ -63,21 +58,41 @@
         // wrapper are looked up under it.
         ViewGroup layout = inflateViewGroup(R.layout.general_settings_widget, scroller);
         ViewGroup preferencesLayout = scroller.findViewById(R.id.preferences_wrapper);
+
+        showLanguageSection(layout, context);
+        showPreventSleepSwitch(preferencesLayout);
+        // Dongle details are filled only while connected; otherwise these rows are left as the
+        // layout defines them.
+        if (gc.getBsate() == BTSTATE.CONNECTED) {
+            showDongleDetails(preferencesLayout);
+        }
+        // The app version line is set whether or not a dongle is connected.
+        setPreferenceText(preferencesLayout, R.id.preferences_version_info_textview,
+                getPackageVersion(context));
+    }
+
+    /**
+     * Wires the language button to the language picker and shows the current language.
+     */
+    private void showLanguageSection(ViewGroup layout, Context context) {
         layout.findViewById(R.id.caps_settings_language_button)
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
                         // Records an analytics event before opening the language picker.
-                        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("phoneLanguageClicked", "widgetName", "slideInMenuSettings");
+                        trackSettingsEvent("phoneLanguageClicked");
                         languageButton();
                     }
                 });
-        currentLanguage = (TextView) layout
-                .findViewById(R.id.caps_settings_current_language);
-        // updateCurrentLang needs context and currentLanguage, both set just above.
-        updateCurrentLang();
+        TextView currentLanguage = layout.findViewById(R.id.caps_settings_current_language);
+        updateCurrentLang(currentLanguage, context);
+    }
 
+    /**
+     * Sets the prevent-sleep switch to its stored state and handles its changes.
+     */
+    private void showPreventSleepSwitch(ViewGroup preferencesLayout) {
         final SharedPreferences sharedPreferences = gc.getSharedPreferences();
         R10kToggle preventDeviceSleep = preferencesLayout
                 .findViewById(R.id.preferences_prevent_sleep_toggle);
@@ -92,42 +107,46 @@
                         R10KPreferences.setPreventDeviceSleep(sharedPreferences,
                                 checked);
                         gc.enableDisableDeviceSleep(checked);
-                        if (checked) {
-                            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("preventDeviceSleepSwitchEnabled", "widgetName", "slideInMenuSettings");
-                        } else {
-                            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("preventDeviceSleepSwitchDisabled", "widgetName", "slideInMenuSettings");
-                        }
+                        trackSettingsEvent(checked
+                                ? "preventDeviceSleepSwitchEnabled"
+                                : "preventDeviceSleepSwitchDisabled");
                     }
                 });
-
-        // Dongle details are filled only while connected; otherwise these rows are left as the
-        // layout defines them.
-        if(gc.getBsate()== BTSTATE.CONNECTED) {
-
-            RelativeLayout dongleVersionLayout=(RelativeLayout)preferencesLayout.findViewById(R.id.preferences_dongle_version_layout);
-            RelativeLayout fwversionLayout=(RelativeLayout)preferencesLayout.findViewById(R.id.preferences_firmware_version_layout);
-            dongleVersionLayout.setVisibility(View.VISIBLE);
-            TextView tv = (TextView)preferencesLayout.findViewById(R.id.preferences_dongle_version_info_textview);
-            TextView Firmwaretv = (TextView)preferencesLayout.findViewById(R.id.preferences_firmware_version_info_textview);
-            Firmwaretv.setText(gc.getDongleVersionString());
-            // When gc.isMI301V2() is true, a fixed type string is shown along with the firmware
-            // version row. Otherwise the type comes from a string resource, and the firmware row
-            // is hidden.
-            if(gc.isMI301V2()){
-                tv.setText("MI301M02");
-                fwversionLayout.setVisibility(View.VISIBLE);
-            }else{
-                tv.setText(R.string.dongle_info_typevalues);
-                fwversionLayout.setVisibility(View.GONE);}
-        }
-        // The app version line is set whether or not a dongle is connected.
-        TextView tv = (TextView)preferencesLayout.findViewById(R.id.preferences_version_info_textview);
-        tv.setText(getPackageVersion(context));
-
-
     }
 
-    private void updateCurrentLang() {
+    /**
+     * Shows the dongle's type and, for models that have it, the firmware version row.
+     */
+    private void showDongleDetails(ViewGroup preferencesLayout) {
+        preferencesLayout.findViewById(R.id.preferences_dongle_version_layout)
+                .setVisibility(View.VISIBLE);
+        setPreferenceText(preferencesLayout, R.id.preferences_firmware_version_info_textview,
+                gc.getDongleVersionString());
+        // When gc.isMI301V2() is true, a fixed type string is shown along with the firmware
+        // version row. Otherwise the type comes from a string resource, and the firmware row
+        // is hidden.
+        boolean showFirmware = gc.isMI301V2();
+        setPreferenceText(preferencesLayout, R.id.preferences_dongle_version_info_textview,
+                showFirmware
+                        ? "MI301M02"
+                        : preferencesLayout.getResources().getText(R.string.dongle_info_typevalues));
+        preferencesLayout.findViewById(R.id.preferences_firmware_version_layout)
+                .setVisibility(showFirmware ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPreferenceText(ViewGroup preferencesLayout, int textViewId, CharSequence text) {
+        TextView textView = preferencesLayout.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Records an analytics event under this screen's widget name.
+     */
+    private void trackSettingsEvent(String eventName) {
+        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue(eventName, "widgetName", "slideInMenuSettings");
+    }
+
+    private void updateCurrentLang(TextView currentLanguage, Context context) {
         String lang = LanguageSelectorWheel.getCurrentLocale(gc).getDisplayName();
         // A null or empty display name falls back to the text mapped from the default-language
         // key.
